When two video generations are submitted for the same container close together, nothing keeps their steps apart. The earlier submission can be stored and enqueued after the later one, so the older prompt and duration win. A generation that has been replaced can also still deliver late updates to the feed, where they look like results of the new one. Submissions for one container should take effect in order, without holding up other containers. Once a submission with a different UUID has replaced a generation, that generation's remaining updates should no longer reach the feed.

Everything that starts a video generation here ends in enqueueWork. It calls cancelInProgressWork for the container, picks a UUID, stores the input under that UUID, enqueues the work and then calls startTracking. It is a suspend function with no lock of any kind, so two calls for one container can interleave wherever a step suspends. The cancellation at the top only protects against work that is already enqueued when it runs. It does nothing about a second call that is halfway through the same sequence.

This can happen in ordinary use. submitInput is called both from the image upload code and from the media action handler, and nothing in this class relies on them coordinating. A user who changes the prompt and submits again quickly is enough. The intent is clearly that the latest input wins, since the comment on enqueueWork speaks of storing the latest input, but the code only achieves that when the calls happen not to overlap.

Take container "abc" with two submissions that are not uploads, the first asking for 6 seconds and the second for 10. Under the present lines, the first calls the canceller and suspends. The second calls the canceller, stores its input under a random UUID, say "u2", enqueues and starts tracking. The first then resumes, stores its input under "u1" and enqueues after the second. The 6 second request is now the most recent one for the container, although the user last asked for 10.

With a lock around cancelling, storing and enqueueing, the same timing gives a different result. The first submission holds the lock for "abc" until its work is enqueued. The second waits, then cancels what the first has enqueued, stores under "u2" and enqueues last. The kotlinx Mutex is fair, so waiting callers get it in the order in which they asked, and that is the ordering I need.

I want one lock per container and not one for the whole repository. A single Mutex would be less code, but a slow cancellation for one container would then delay a generation for an unrelated one. A ConcurrentHashMap from the container ID's value to a small holder is enough. Kotlin's getOrPut on a concurrent map may build a spare holder when two callers race, but both callers receive the same stored one, so they still share a lock.

The second half of the problem is the callback given to startTracking. Today it passes every update to workChannel without asking whether the generation it belongs to is still the wanted one. In the example above, a late update for "u1" would go out after "u2" has taken over. The tracker may well stop following the old UUID in most cases, but this class does not make sure of it, and the check is cheap here.

So the holder also remembers the current UUID, and the callback emits only while its own UUID is still that one. I mark the field as volatile because it is written under the lock but read from the callback, which probably runs on another thread. For "abc", an update for "u1" that arrives once "u2" is recorded is dropped, while an update for "u2" goes through as before. Anything else that emits into workChannel directly, as the moderation collector does, does not pass through this check at all.

Comparing UUIDs has one limit that I accept. An initial upload uses the container ID itself as its UUID, so two uploads for "abc" both run as "abc" and cannot be told apart this way. I could give each submission its own token and compare that. However, if the tracker keeps an existing subscription when it is asked to track the same UUID again, the new generation's updates would arrive through the old callback, and a token check would throw them away. With the UUID comparison, such repeats forward their updates as they do today.

The moment at which the new UUID is recorded matters. If I recorded it before calling the canceller and the canceller threw, the old generation would keep running with its updates silenced. I therefore record it after cancelInProgressWork returns and before the input is stored. An update that arrives while the canceller is still working is forwarded as it is now. If storing or enqueueing fails afterwards, the caller gets the exception, and the cancelled generation stays silent.

I considered skipping a waiting submission as soon as a newer one turns up, because its work is about to be cancelled anyway. The trouble is that the newer caller can itself be cancelled while it waits for the lock, and then neither generation would run. Letting each submission complete in turn costs one short-lived request at worst and never loses a user's input.

startTracking has to stay outside the lock. The workChannel flow has no buffer, so emit suspends until the current collectors have taken the value. If the tracker delivered two updates from within startTracking while the lock was held, and a collector responded to the first by submitting again for the same container, that collector would wait for a lock that could never be released. Holding the lock there would also block resubmission for as long as startTracking suspends.

Leaving it outside opens a gap in which another submission can take over between releasing the lock and starting to track. I check the current UUID at that point and skip tracking when it has changed, with a debug line to say so. A very small window remains between that check and the call itself. If it is hit, the callback still drops the stale updates. Whether a late call could disturb the tracking of the newer generation depends on the tracker, and that still has to be checked.

The holders are never removed from the map. Each one is a Mutex and a string reference, and there is at most one per container submitted through this repository instance. Removing one safely would mean knowing that no caller waits on it and that no callback still refers to it, which is more machinery than the memory is worth. The comments that describe the flow need to follow the new behaviour, including the one on account, because its collectors now miss updates they could receive before.

A test should suspend a fake canceller in the first of two submissions for "abc", start the second, release the first, and check that the second input is enqueued last. It should also check that a submission for another container completes while "abc" is held. A third case should call the first callback after "u2" is current and expect nothing on workChannel, then call the second callback and expect its update. Two uploads for the same container should both still forward, which pins down the limit on purpose.

@@ -3,9 +3,11 @@
  * under a UUID and handing a one-off WorkManager request for CyroVoWorkerV2 to the work manager
  * handle. startGeneration first resolves the media URI to a container ID through the like
  * repository, while submitInput takes a container ID the caller already has. Both go through
- * enqueueWork, which calls the canceller before storing the new input. It then starts tracking the
- * container, and the tracker's updates are pushed into workChannel and exposed through account,
- * filtered to ResultWrapper.
+ * enqueueWork, which lets one submission per container through at a time: it calls the canceller,
+ * stores the new input and enqueues the request before the next submission may begin. It then
+ * starts tracking the container, and the tracker's updates are pushed into workChannel and exposed
+ * through account, filtered to ResultWrapper. Updates of a generation whose UUID has been replaced
+ * by a later submission are dropped.
  */
 package app.caldaza
 
@@ -31,11 +33,16 @@
 import app.work.impl.WorkManagerHandle
 import grok.model.GrokUserId
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs video generation through WorkManager-backed workers.
- * Each generation is tracked by its container ID.
+ * Each generation is tracked by its container ID, and a container has one current generation:
+ * submissions for the same container take effect one after the other, and the last one stays.
+ * Submissions for different containers do not wait for each other.
  */
 class CyroVoRepositoryV2(
     private val workManagerWrapper: WorkManagerHandle,
@@ -47,17 +54,29 @@
 ) : AccountRepository {
 
     /**
+     * The lock and the current UUID of every container submitted so far, by container ID value.
+     * Entries are kept for the life of the repository, because a waiting submission or a tracker
+     * callback may still refer to them.
+     */
+    private val runsByContainer = ConcurrentHashMap<String, ContainerRuns>()
+
+    /**
      * Created with no replay or buffer, so an update emitted while nothing collects account is
      * dropped, and emit suspends until the current collectors have taken it.
      */
     internal val workChannel = MutableSharedFlow<Any>()
 
-    /** The video generations' failures, as the image feed takes them (its account repository's). */
+    /**
+     * The video generations' failures, as the image feed takes them (its account repository's).
+     * Once a submission with another UUID has replaced a generation, tracked updates of the
+     * replaced one no longer arrive here.
+     */
     override val account: Flow<ResultWrapper> get() = workChannel.filterIsInstance()
 
     /**
      * Starts generation by first resolving the parent post container, then registering the
-     * worker payload and returning the container ID.
+     * worker payload and returning the container ID. If another submission for that container is
+     * just being enqueued, this one waits for it and then replaces it.
      */
     suspend fun startGeneration(
         mediaUri: String,
@@ -72,7 +91,8 @@
         }
 
         // Both flags are set, so enqueueWork uses the container ID itself as the UUID; for
-        // container "abc" the cache key is "abc" and the tag is "uuid:abc".
+        // container "abc" the cache key is "abc" and the tag is "uuid:abc". Repeated uploads for
+        // one container therefore share a UUID, and their updates are not told apart.
         enqueueWork(
             CyroVoInputV2(
                 caldaZaMode = FileReference(mediaUri, isUpload = true),
@@ -89,7 +109,11 @@
         return Success(containerId)
     }
 
-    /** Reuses the existing container ID while swapping in new input. */
+    /**
+     * Reuses the existing container ID while swapping in new input. Calls for the same container
+     * are carried out in the order in which they arrive, so the input of the last call is the one
+     * that stays enqueued.
+     */
     suspend fun submitInput(
         containerId: ContainerId,
         fileReference: MediaDimensions,
@@ -112,11 +136,33 @@
     }
 
     /**
-     * Cancels any in-flight work for the container, stores the latest [CyroVoInputV2],
-     * enqueues a unique WorkManager job (supplying the UUID + user ID as worker inputs) and
-     * starts tracking the container.
+     * Replaces the container's current generation with one for [input], then starts tracking the
+     * container. Only the replacement happens under the container's lock.
      */
     private suspend fun enqueueWork(input: CyroVoInputV2) {
+        val containerId = input.containerId
+        val runs = runsByContainer.getOrPut(containerId.value) { ContainerRuns() }
+
+        // The mutex is fair, so waiting submissions are enqueued in the order of their arrival.
+        val uuid = runs.mutex.withLock { replaceRun(runs, input) }
+
+        // Not under the lock: emitting into workChannel waits for the collectors, and a collector
+        // that submits again for this container would then wait for the lock in turn.
+        trackRun(runs, containerId, uuid)
+
+        LoggerRegistry.d(
+            "VideoGenerationRepositoryV2",
+        ) {
+            "Video generation work enqueued for parentPostId=${containerId.value}, uuid=$uuid"
+        }
+    }
+
+    /**
+     * Cancels any in-flight work for the container, stores the latest [CyroVoInputV2] and
+     * enqueues a unique WorkManager job (supplying the UUID + user ID as worker inputs).
+     * Must be called with the mutex of [runs] held. Returns the UUID of the new generation.
+     */
+    private suspend fun replaceRun(runs: ContainerRuns, input: CyroVoInputV2): String {
         val containerId = input.containerId
         // Called before the new input is stored and the request is built, with the same flag that
         // picks the UUID below.
@@ -125,6 +171,10 @@
             input.isInitialT2v -> containerId.value
             else -> UUID.randomUUID().toString()
         }
+        // From here on, updates for any earlier UUID are dropped. This is set only after the
+        // canceller has returned, so a failed cancellation does not silence the old generation.
+        runs.currentUuid = uuid
+
         // The full input is kept here under the UUID, while the request carries only the UUID and
         // the user ID.
         workCache.storeInput(uuid, input)
@@ -156,17 +206,41 @@
             workRequest = workRequest,
         )
 
-        // The callback forwards each tracked update into workChannel, and it reaches account
-        // collectors only if it is a ResultWrapper.
+        return uuid
+    }
+
+    /** Starts tracking the generation [uuid], unless a later submission has already replaced it. */
+    private suspend fun trackRun(runs: ContainerRuns, containerId: ContainerId, uuid: String) {
+        // Another submission may have taken the lock since this one released it.
+        if (runs.currentUuid != uuid) {
+            LoggerRegistry.d(
+                "VideoGenerationRepositoryV2",
+            ) {
+                "Video generation replaced before tracking: " +
+                    "parentPostId=${containerId.value}, uuid=$uuid"
+            }
+            return
+        }
+
+        // The callback forwards a tracked update into workChannel only while its generation is the
+        // current one, and it reaches account collectors only if it is a ResultWrapper.
         generationState.startTracking(
             containerId = containerId,
             uuid = uuid,
-        ) { workChannel.emit(it) }
-
-        LoggerRegistry.d(
-            "VideoGenerationRepositoryV2",
-        ) {
-            "Video generation work enqueued for parentPostId=${containerId.value}, uuid=$uuid"
-        }
+        ) { update ->
+            if (runs.currentUuid == uuid) {
+                workChannel.emit(update)
+            }
+        }
+    }
+
+    /** The submission state of one container. */
+    private class ContainerRuns {
+        /** Held while a submission cancels the old work, stores its input and enqueues. */
+        val mutex = Mutex()
+
+        /** Written under [mutex], but read without it by the tracker callbacks. */
+        @Volatile
+        var currentUuid: String? = null
     }
 }
